When nobody answers a voice call, the dialing screen tries to hang up only once. If that request fails, the caller sees an error and stays on a screen that keeps dialing until they cancel by hand. The no-answer countdown also keeps running during a cancel, so a slow cancel can bring up the no-answer message, send a second hang-up and report the end twice.

An unanswered call should always end without the caller's help, even after failed hang-ups. A cancel should pause the countdown, which resumes if the cancel fails. The end should be reported once and stop all dialing activity immediately.

The no-answer timeout is a chain of two messages. `initData` posts `timeoutWhat` with a delay of 30000; the handler shows a toast and posts `callWhat` with another 30000; that second message calls `hangUpCall` with true. Nothing is posted after that, so the whole promise of ending an unanswered call hangs on one request succeeding.

When it fails, `requestFail` shows `errMsg` and returns. No message is pending any more, and apart from the restart in `startTimer`, `stopTimer` is reached only from the two destroy callbacks, so the timer started in `initData` goes on. The person who has put the phone down and expects the call to lapse is still dialing, and the server is probably still being told so.

The second weakness is that the chain knows nothing about the cancel button. The `mTvCancel` case calls `hangUpCall` with false and leaves both messages queued. Suppose the user cancels 59 seconds in and the reply takes two seconds. At 60 seconds `callWhat` fires and a second request goes out with true. If both succeed, `requestSuccess` runs its branch twice, with two toasts and two calls to `onLoadFinish`. With a cancel at 29 seconds and the same delay, the caller gets the no-answer toast in the middle of their own cancel.

Both problems come from the same gap: the screen does not remember that a hang-up is under way, which kind it is, or that the call is over. So I want a little state and one path for every hang-up, rather than a separate repair in each callback. `hangUp` takes the same boolean that `hangUpCall` already receives, removes the queued messages, remembers the flag and sends the request. The handler and the button both go through it, and the values they pass stay true and false.

A failed cancel must not lose the timeout, because the queue has just been emptied. Posting a fresh 30 seconds would let a user on a bad connection push the deadline back with every press. I therefore keep `dialStartTime` and post at absolute times, 30 and 60 seconds after it. `sendEmptyMessageAtTime` works on the `SystemClock.uptimeMillis` clock, so that is what I store. A time already in the past simply runs as soon as the looper gets to it. `noAnswerNoticed` records whether the first step is done, so the notice is not shown again after a resumed countdown.

Take a cancel at 28 seconds whose failure arrives at 35. Today the no-answer toast appears at 30, during the cancel, and the automatic hang-up follows at 60. With the new lines nothing fires between 28 and 35; then the error is shown, the overdue notice follows at once, and the automatic hang-up still comes at 60. If the cancel fails at 29 instead, the notice comes at 30 as usual.

For the automatic hang-up, a failure counts in `noAnswerFailures`. Below three, `callWhat` is posted again after 3000 milliseconds, which reuses the existing message code. If the first request leaves at 60 seconds and each one fails after a second, the attempts go out at 60, 64 and 68, and at 69 the screen gives up. Today the same input sends one request at 60, shows one error at 61 and then waits indefinitely.

Giving up means calling `endCall`, which stops the timer and tells the host through `onLoadFinish`, just as a successful hang-up does. I prefer this to retrying without end: the task is that the caller is not left dialing, and a permanently failing server would otherwise hold them there. The server may then not have recorded the hang-up, but with the timer stopped it probably expires the call itself. That expectation still has to be checked on the server side.

I considered ignoring presses on cancel while a request is in flight. It would give at most one request at a time, but if a reply ever failed to arrive the button would be dead, and that is a worse place to leave the user than sending a duplicate. So presses still go through and only the outcome is made single. `callEnded` is set before the host is told; afterwards a second success, a late failure or another press does nothing. A late error toast for a call that has already ended would only confuse.

Since presses may overlap, two failed cancels can arrive one after the other. If each one added a message, the no-answer notice could show twice. `onHangUpFailed` therefore clears the queue before posting anything, so at most one step is pending. An automatic request overlapping with a cancel can still be counted under the flag of the latest one, but the retries stay bounded by the same limit.

The most delicate case is a failure arriving after the view is gone. Suppose the user cancels just as the other side answers, and the host moves on from the dialing stage. If the failure then queued `callWhat` again, this fragment would hang up a call that is now in progress. That is why there is a separate `dialing` flag: `stopDialing` clears it in both destroy callbacks, and `onHangUpFailed` schedules nothing without it. A late success is deliberately not blocked by it, so a cancel confirmed after the view has gone still reaches a listener that is set, as it does now.

`requestFail` does not look at the tag, and I keep it that way. The hang-up is probably the only request reported through this listener, so any failure there can be treated as a hang-up failure, but that should be confirmed in `HnCallBiz`, together with the assumption that every `hangUpCall` ends in one of the two callbacks on the main thread. Each failed attempt still shows its `errMsg`, so a fully failing timeout now shows up to three errors instead of one. I accept that, because it tells the user why the screen lingers.

For `HnCallVoiceActivity` nothing has to change. It creates the fragment with `newInstance`, registers itself with `setCallListener` and detaches with `clearCallListener`, and all three keep their signatures. What it notices is that `onLoadFinish` comes once per call, and that it also comes after the third failed automatic hang-up. `endCall` checks the listener for null, so a cleared one is safe.

A test with a controllable looper and a fake call interface should pin down the timings: the notice at 30 seconds, the hang-up with true at 60, retries 3 seconds after each failure, and exactly one `onLoadFinish` after the third. It should also cover a cancel that spans the 30 and 60 second marks, two successes in a row that notify the host once, a failed cancel that keeps the original deadline, and a failure after `onDestroyView` that leaves the queue empty.

@@ -5,8 +5,9 @@
  * listener; initData draws the icons, posts a 30-second no-answer message and starts the
  * heartbeat. The handler turns that message into a toast and a second 30-second delay, after which
  * it hangs up with the flag true, while the cancel button hangs up with false. Cancel results
- * arrive in requestSuccess, and both destroy callbacks remove pending messages and stop the
- * heartbeat.
+ * arrive in requestSuccess. After a failed hang-up the no-answer path tries again and finally gives
+ * up, while a failed cancel lets the no-answer timeout go on. The end of the call and both destroy
+ * callbacks remove pending messages and stop the heartbeat.
  */
 package com.bellenor.live.ui.chat.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +92,32 @@
             if (what == timeoutWhat) {   //30秒内无人接听
                 ToastUtils.showToastRes(R.string.other_phone_not_hand_please_wait_try);            //对方一直未接听，请稍后再拨
 
-                handler.sendEmptyMessageDelayed(callWhat,30000);   //30秒后挂断
+                noAnswerNoticed = true;
+                scheduleNoAnswerTimeout();   //30秒后挂断
 
             }else if (what == callWhat) {
                 // Only this timeout path passes true; the cancel button passes false.
-                callBiz.hangUpCall(callBean.getCall_id(),true);
+                hangUp(true);
             }
         }
     };
+
+    /**
+     * Length in milliseconds of each of the two no-answer steps.
+     */
+    private static final long ANSWER_WAIT = 30000;
+    /**
+     * Pause before a failed no-answer hang-up is sent again, and how many may fail in all.
+     */
+    private static final long HANG_UP_RETRY_DELAY = 3000;
+    private static final int MAX_NO_ANSWER_FAILURES = 3;
+
+    private long dialStartTime;               // uptimeMillis at the start of dialing
+    private boolean dialing = false;          // true while timeouts may be scheduled
+    private boolean callEnded = false;        // true once the host has been told of the end
+    private boolean noAnswerNoticed = false;  // true once the first no-answer step has run
+    private boolean noAnswerHangUp = false;   // flag of the latest hang-up request
+    private int noAnswerFailures = 0;
 
     private boolean micOn = true;           // false 关闭 true：打开
     private boolean handsFreeOn = false;     //false 关闭 true： 打开
@@ -157,9 +177,75 @@
     public void initData() {
         updateMicIcon();
         updateHandsFreeIcon();
+        dialing = true;
+        callEnded = false;
+        noAnswerNoticed = false;
+        noAnswerFailures = 0;
+        dialStartTime = SystemClock.uptimeMillis();
         // Starts the first 30-second step of the no-answer timeout handled by handler.
-        handler.sendEmptyMessageDelayed(timeoutWhat,30000);  //30秒内无人接听
+        scheduleNoAnswerTimeout();  //30秒内无人接听
         startTimer();
+    }
+
+    /**
+     * Posts the next no-answer step at its time counted from dialStartTime; an overdue step runs
+     * at once.
+     */
+    private void scheduleNoAnswerTimeout() {
+        if (noAnswerNoticed) {
+            handler.sendEmptyMessageAtTime(callWhat, dialStartTime + 2 * ANSWER_WAIT);
+        } else {
+            handler.sendEmptyMessageAtTime(timeoutWhat, dialStartTime + ANSWER_WAIT);
+        }
+    }
+
+    private void removeTimeoutMessages() {
+        handler.removeMessages(timeoutWhat); //30s拨打无人接听
+        handler.removeMessages(callWhat); //超时挂断
+    }
+
+    /**
+     * Sends a hang-up and holds the no-answer timeout back until its result is known.
+     */
+    private void hangUp(boolean noAnswer) {
+        if (callEnded) return;
+        removeTimeoutMessages();
+        noAnswerHangUp = noAnswer;
+        callBiz.hangUpCall(callBean.getCall_id(),noAnswer);
+    }
+
+    /**
+     * A failed cancel resumes the timeout with its old deadline; a failed no-answer hang-up is
+     * repeated, and after the last failure the call ends on this side alone.
+     */
+    private void onHangUpFailed() {
+        // Once the view is gone the call may have been answered, so nothing is scheduled.
+        if (!dialing) return;
+        removeTimeoutMessages();
+        if (!noAnswerHangUp) {
+            scheduleNoAnswerTimeout();
+            return;
+        }
+        noAnswerFailures++;
+        if (noAnswerFailures < MAX_NO_ANSWER_FAILURES) {
+            handler.sendEmptyMessageDelayed(callWhat, HANG_UP_RETRY_DELAY);
+        } else {
+            endCall();
+        }
+    }
+
+    private void stopDialing() {
+        dialing = false;
+        removeTimeoutMessages();
+        stopTimer();
+    }
+
+    private void endCall() {
+        callEnded = true;
+        stopDialing();
+        if (callListener != null) {
+            callListener.onLoadFinish();
+        }
     }
 
     @Override
@@ -179,24 +265,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing both codes keeps a pending timeout from toasting or hanging up after the screen
-        // is gone; onDestroyView and onDestroy both do it, so either one alone is enough.
-        if (handler != null) {
-            handler.removeMessages(timeoutWhat); //30s拨打无人接听
-            handler.removeMessages(callWhat); //超时挂断
-
-        }
-        stopTimer();
+        // Keeps a pending timeout from toasting or hanging up after the screen is gone;
+        // onDestroyView and onDestroy both do it, so either one alone is enough.
+        stopDialing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeMessages(timeoutWhat); //30s拨打无人接听
-            handler.removeMessages(callWhat); //超时挂断
-        }
-        stopTimer();
+        stopDialing();
     }
 
     @Override
@@ -208,7 +285,8 @@
     public void requestSuccess(String tag, String code, Object object) {
         // Ignores results that arrive after the fragment has lost its activity.
         if (mActivity == null || callBiz == null) return;
-        if ("CallVideoCancel".equals(tag)) {
+        // Overlapping hang-ups can both succeed; only the first result counts.
+        if ("CallVideoCancel".equals(tag) && !callEnded) {
             // Code "Y" gets the no-answer text and any other code the cancelled text; in both
             // cases the host is told through onLoadFinish.
             if ("Y".equals(code)) {
@@ -216,17 +294,17 @@
             } else {
                 ToastUtils.showToastRes(R.string.you_have_cancel_voice_call);         //您已取消语音通话
             }
-            if (callListener != null) {
-                callListener.onLoadFinish();
-            }
+            endCall();
         }
     }
 
     @Override
     public void requestFail(String tag, int code, String errMsg) {
-        if (mActivity == null || callBiz == null) return;
-        // Every failed request, whatever its tag, is shown as a toast with errMsg.
+        if (mActivity == null || callBiz == null || callEnded) return;
+        // Until the call has ended, every failed request, whatever its tag, is shown as a toast
+        // with errMsg.
         ToastUtils.showToast(errMsg);
+        onHangUpFailed();
     }
 
     /**
@@ -293,7 +371,7 @@
                 }
                 // User cancel; the handler's timeout path makes the same call with true instead of
                 // false.
-                callBiz.hangUpCall(callBean.getCall_id(),false);
+                hangUp(false);
                 break;
 
             case R.id.mTvSendGift:  //送礼物
